When someone finishes a live test from the package screen and its report opens, the list behind it is left as it was. The finished test still counts as unsubmitted, so tapping it again is handled as though it had never been taken, until the screen is opened afresh.

Finishing a test should bring the test list up to date by itself. Until fresh data arrives, the finished test should already behave as submitted, and tapping it should ask for the data again. Updating must not shuffle videos and tests around: each group should keep its place in the list.

The gap is in what happens after a test ends. The result callback reads the `test_id` extra, and when the id is not null it calls `openReport(testId)` and nothing else. The items in `videoTestMutableList` are the ones from the last test response, so the finished test keeps the `submitted` value it had before it was taken.

That stale value matters because `testClickAction` decides on it directly. Only `data.submitted=="Yes"` leads to the report branch, where `show_report` chooses between the report and the toast about an unpublished report. A test that has just been finished still holds its old value, typically "No", so a second tap falls through to the `else` branch, which probably starts the test screen again. For something the user has just submitted, that is the wrong answer.

The main remedy is to ask the server again. `callApi` already calls `viewModel.getLiveTestList(packageId)`, and the response already has an observer that swaps the test items. I move that one call into `requestTestList`, which `callApi` uses for the first load and the result path uses afterwards. Calling `callApi` itself from the result path would also fetch the videos and put the loader up, and finishing a test says nothing new about the videos.

I leave the loader out of the reload on purpose. The report opens over this screen at the same moment, so a progress bar would sit underneath it, and the list that is already there remains usable. If the observers are bound to the view's lifecycle, as is usual, a reply that arrives while the report covers the screen is delivered when the user comes back, which is exactly when it is needed.

A reload alone leaves a window, though. The reply may be slow, or it may fail, and during that time the list still holds the old item. So the fragment also remembers the ids finished here in `finishedTestIds`, and `testClickAction` treats an id in that set like a submitted test. I considered writing "Yes" into the listed item instead, but I would have to check that `submitted` is mutable in the model. Patching server data in place would also blur which values came from the server.

Treating the test as submitted means going through the same branch as any other submitted test, including the `show_report` check. I prefer that to opening the report unconditionally on a tap, because the existing rule says that a report is reachable from the list only once it is published. The direct opening right after finishing stays as it is, since `onTestFinished` still ends with `openReport(testId)`.

Take a test with id "t1", `submitted` "No" and `show_report` "No". The user finishes it, returns from the report and taps it before any fresh data has arrived. Under the present lines the condition compares "No" with "Yes", is false, and the tap goes to the unsubmitted branch. Under the new lines "t1" is in `finishedTestIds`, so the condition is true and the user gets the toast saying that the report is not published. With `show_report` "Yes", the same tap opens the report.

A failed reload needs a way out as well, otherwise the item would keep its old `show_report` for as long as the view lives. For that reason, a tap on a test that is still awaiting its update calls `requestTestList` again before the report branch does its work. Several quick taps can send several requests. That is acceptable, because each successful reply merely replaces the same group of items, and the repeats stop once one has arrived.

The remembered ids must not outlive their purpose. When a test response with status 200 arrives, the observer replaces the items and then clears `finishedTestIds`. From then on the server's values decide alone. If the server still reports "No" for "t1", perhaps because a test may be taken again, the tap behaves as it does for any other unsubmitted test. A response with another status does not reach the clearing line, so the id stays remembered.

Reloading one group also exposes the ordering. Both observers remove their own items and append the new ones at the end, and the comment there admits that the order depends on which response arrives first. That is tolerable while each list normally arrives once, but a reload of the tests alone would push them below the videos whenever they were on top. Someone returning from a report would find the list rearranged.

Suppose the tests arrive first and the list is T1, T2, V1. With the present removal and append, a second test response leaves V1, T1, T2. The new `replaceItems` notes the index of the first item of its type, which is 0 here, removes the group, and inserts the new items at that index, so the result is T1, T2, V1 again. When no item of the type is listed, it appends, so a first load still orders the groups by arrival.

The saved index is safe to use after the removal. Everything before the first item of a type is of the other type, so `removeAll` takes nothing from in front of it, and the index can at most equal the size of the remaining list, which `addAll` accepts. Each group also goes in as one block, so there are never scattered items to reassemble. I considered always putting videos above tests, but that would change the order people get on a first load, which nothing here calls for. The type parameter is reified because the helper has to test `item is T` at run time, which is why the function is inline.

One narrow case remains. If the view is rebuilt while a reload is pending, the view model probably hands its last stored test response to the new observer, and that older reply clears the remembered ids too early. Rebuilding the view also goes through `callApi`, which requests the tests again, so the window should be short. I do not think it justifies tracking which reply belongs to which request.

A test should pin down four things. A result with code 1002 and an id triggers one more test list request, no video request, and still opens the report. A tap on that id before the reply takes the submitted path and requests the list again, whereas a tap after a reply with status 200 follows the new `submitted` value. A reply with another status leaves the id remembered. Finally, a second test response on a list of T1, T2, V1 keeps that order, and a second video response on V1, T1 keeps V1 first.

@@ -5,7 +5,8 @@
  * subscribes to the view model's LiveData and then asks for both lists. Each list response
  * replaces only its own item type in the shared list before the adapter is told to redraw, so the
  * adapter and the click handler index the same list. Finishing a test can return a result that
- * opens that test's report.
+ * opens that test's report and asks for the test list again, so that the finished test no longer
+ * counts as unsubmitted here.
  */
 package com.app.trigerexam.exam.ui.package_live_video_and_test
 
@@ -79,8 +80,14 @@
     private val videoTestMutableList = mutableListOf<Any>()
 
     /**
-     * Set only inside the arguments block of onViewCreated. callApi and the intents that start
-     * other screens read it.
+     * Ids of tests finished from this screen whose listed items are still the ones loaded before
+     * the test was taken. The next successful test response empties it.
+     */
+    private val finishedTestIds = mutableSetOf<String>()
+
+    /**
+     * Set only inside the arguments block of onViewCreated. callApi, requestTestList and the
+     * intents that start other screens read it.
      */
     private lateinit var packageId:String
 
@@ -117,7 +124,31 @@
     private fun callApi() {
         showLoader()
         viewModel.getLiveVideoList(packageId)
+        requestTestList()
+    }
+
+    /**
+     * Asks for the tests only. Called on its own after a test is finished, it shows no loader,
+     * because the list already on screen stays usable until the response replaces its tests.
+     */
+    private fun requestTestList() {
         viewModel.getLiveTestList(packageId)
+    }
+
+    /**
+     * Swaps all listed items of type T for newItems. The new items go where the old ones began, so
+     * reloading one type does not move it past the other. When no item of type T is listed yet,
+     * the new items go to the end.
+     */
+    private inline fun <reified T : Any> replaceItems(newItems: Collection<T>) {
+        // Nothing in front of this index is of type T, so the index stays valid after removeAll.
+        val firstIndex = videoTestMutableList.indexOfFirst { item -> item is T }
+        videoTestMutableList.removeAll { item -> item is T }
+        if (firstIndex >= 0) {
+            videoTestMutableList.addAll(firstIndex, newItems)
+        } else {
+            videoTestMutableList.addAll(newItems)
+        }
     }
 
     private fun viewModelObservers() {
@@ -130,10 +161,9 @@
                 it.data.forEach {data->
                     data.videoType = LIVE_VIDEO
                 }
-                // Videos and tests share one list, and items are appended in whichever order the
-                // two responses arrive, so the list order is not fixed.
-                videoTestMutableList.removeAll { item -> item is LiveVideoModel.Data }
-                videoTestMutableList.addAll(it.data)
+                // Videos and tests share one list. Whichever response arrives first takes the top,
+                // and a later response of either type keeps its group where it already is.
+                replaceItems<LiveVideoModel.Data>(it.data)
                 visible(binding.rvLiveVideoTest)
                 gone(binding.tvNoTest)
                 adapter?.notifyDataSetChanged()
@@ -145,8 +175,10 @@
                 it.data.forEach {data->
                     data.videoType = LIVE_TEST
                 }
-                videoTestMutableList.removeAll { item -> item is LiveTestModel.Data }
-                videoTestMutableList.addAll(it.data)
+                replaceItems<LiveTestModel.Data>(it.data)
+                // The listed items now carry the server's own state of every test, so the ids
+                // finished on this screen need no special handling any more.
+                finishedTestIds.clear()
                 adapter?.notifyDataSetChanged()
             } else {
                 // The empty text replaces the list only when no videos are listed either. For
@@ -269,11 +301,27 @@
         gone(binding.progressBar.root)
     }
 
+    /**
+     * Remembers the test as finished, reloads the tests behind the report and then opens the
+     * report.
+     */
+    private fun onTestFinished(testId: String) {
+        finishedTestIds.add(testId)
+        requestTestList()
+        openReport(testId)
+    }
+
     private fun testClickAction(testSeriesId: String, data: LiveTestModel.Data) {
+
+        // The listed item keeps its old submitted value until the tests are reloaded, so a test
+        // finished on this screen counts as submitted in the meantime.
+        val isAwaitingReload = data._id.`$oid` in finishedTestIds
 
         // A submitted test opens its report only once show_report is "Yes"; otherwise a toast says
         // the report is not published.
-        if (data.submitted=="Yes") {
+        if (data.submitted=="Yes" || isAwaitingReload) {
+            // The reload started when the test was finished may have failed, so ask again.
+            if (isAwaitingReload) requestTestList()
             if (data.show_report == "Yes") {
                 openReport(data._id.`$oid`)
             } else {
@@ -319,7 +367,7 @@
                         val intent = result.data
                         val testId = intent!!.getStringExtra("test_id")
                         if (testId != null) {
-                            openReport(testId)
+                            onTestFinished(testId)
                         }
                     }
                 }
